The invite screen's share checks only look for the start of the inviting user's id in the shared text, and only for the first user on the server. A link crediting user 12 would pass where user 1 is expected, and so would one that always credits user 1.

The checks should require exactly the id of the user who shares. They should also cover a second user sharing and a new device joining under the id from that link, which then shows among that user's invitations. Invitations credited to the wrong person would otherwise go unnoticed.

Both share checks in the present test take the text out of the chooser intent and ask whether it contains utm_source%3D1. That is a prefix check on the id, not a check of the id. The digit 1 may be the whole number or just its first digit, and contains cannot tell which.

Two inputs show the gap. If the text holds utm_source%3D1 followed by a non-digit, the check passes, as it should. If it holds utm_source%3D12, the check passes as well, although the link credits user 12. Reading the digits after the encoded equals sign in full gives "1" for the first text and "12" for the second, so comparing with "1" accepts the first and rejects the second. The positive case stays as it is and only the wrong one starts to fail.

The second gap is that the sharing user in this test is always a, whose id is 1 as the comment there says. A screen that writes a constant 1 into every link satisfies both assertions. No stricter reading of the digits helps with that, because the constant is also the right answer here. It takes a user whose id is something else, so I sign in a and then b and share as b. On a fresh server b should be number 2, provided ids are handed out in sign-in order, which the file's other expectations probably lean on already.

I put the digit reading in one helper, sharedInviter, built on sharedText. Tightening the literal instead, say by including whatever follows the id, would tie the test to the rest of the referrer, and nothing in these lines says what that is. A pattern that captures \d+ after utm_source%3D needs no such knowledge: it is greedy, so it stops only where the number stops. The helper first asserts that the pattern is found and puts the whole text in the failure message, so a link without an inviter fails with something readable instead of an exception from the matcher. Since it goes through sharedText, each call still uses up one started intent, and the two shares in the existing test are still read in the order they happen.

With the id available as a value, the new case can go one step further than comparing it. It feeds the id read from b's link into the sign-in of a third device, c, and then opens the screen for b again. That ties the two halves together: the id the screen hands out is the id the backend credits. I build the channel string from that id with the sms medium. This does not prove that the remainder of the link's referrer is accepted verbatim, and I prefer not to claim it; the id is the part that decides who is credited.

Order matters in that case. Signing in probably replaces the stored user, so after c joins, b has to sign in again before the screen opens, or it would open for c. I also wait for the view n before clicking the invite button, so that b's first screen has most likely finished loading before the stored user changes underneath it. The wait on the second screen is for exactly one laid-out invitation row, and the row must then read "3", c's expected id.

I leave the bonus out of the new case. Opening b's screen after c joins probably pays something, but the amount for a single invitation does not follow from the lines I am working on, and a guessed number would make the case fragile without saying more about who is credited.

What has to be pinned down is therefore the following: the screen's button and the countries dialog's button both share exactly "1" for a, the screen's button shares exactly "2" for b, and a device joining under that id is listed for b. The dismissal check on the countries dialog stays next to its share check. Besides the regular expression classes from the standard library nothing new is needed, and the screen itself is untouched.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R;
@@ -142,6 +144,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The whole id of the user the shared link credits, so that 12 is never taken for 1. Consumes
+     * one started intent, as sharedText does.
+     */
+    private String sharedInviter() {
+        String text = sharedText();
+        // %3D is the percent-encoded '=' of the utm_source=N referrer.
+        Matcher inviter = Pattern.compile("utm_source%3D(\\d+)").matcher(text);
+        assertTrue("no inviter in: " + text, inviter.find());
+        return inviter.group(1);
+    }
+
     @Test
     public void theInviteRowOpensTheEarnedBonusTheInvitationsAndTheRankingInOrder() throws Exception {
         // The expected values assume the server numbers users 1, 2, 3 and so on in sign-in order:
@@ -213,9 +227,8 @@
         signIn("a", "", "US/us");
         openFromCoinsTab();
         activity.findViewById(R.id.btn_invite).performClick();
-        // %3D is the percent-encoded '=', so the link carries utm_source=1, the referrer form
-        // signIn sends, with a's id 1.
-        assertTrue(sharedText().contains("utm_source%3D1"));
+        // The link credits a, whose id is 1.
+        assertEquals("1", sharedInviter());
 
         activity.findViewById(R.id.tv_num_2_tip_invite).performClick();
         // The dialog's lists fill after it opens, so the wait includes the high-countries count of
@@ -228,6 +241,28 @@
         // button.
         countries.findViewById(R.id.btn_invite_coutries).performClick();
         assertFalse(countries.isShowing());
-        assertTrue(sharedText().contains("utm_source%3D1"));
+        assertEquals("1", sharedInviter());
+    }
+
+    @Test
+    public void aDeviceJoiningUnderTheSharedIdIsListedForTheUserWhoShared() throws Exception {
+        // b is the second user, so a link that always credited user 1 would fail here.
+        signIn("a", "", "US/us");
+        signIn("b", "", "US/us");
+        openFromCoinsTab();
+        // b's first screen finishes loading before the sign-ins below change the stored user.
+        idleUntil(() -> activity.findViewById(x.free.call.message.R.id.n).getVisibility() == View.VISIBLE, STEP);
+        activity.findViewById(R.id.btn_invite).performClick();
+        String inviter = sharedInviter();
+        assertEquals("2", inviter);
+
+        // c joins under the id read from the link; b then signs in again so that the screen opens
+        // for b and not for c.
+        signIn("c", "utm_source=" + inviter + "&utm_medium=sms", "IN/in");
+        signIn("b", "", "US/us");
+        openFromCoinsTab();
+        RecyclerView invitations = activity.findViewById(x.free.call.message.R.id.x);
+        idleUntil(() -> invitations.getChildCount() == 1, STEP);
+        assertEquals(List.of("3"), column(invitations, R.id.tv_user_invite_item));
     }
 }
